The tooltip's arrow can end up off the bubble. Today only a negative arrow offset is corrected.

When a short bubble is aligned to the right edge and its tab centre lies further left than the bubble's body, the arrow is placed past the rounded body's left edge. Sometimes it lands entirely outside the view. Offsets slightly above zero also push the arrow into the shadow margin on the right.

The arrow should always sit on the flat part of the bubble's bottom edge, clear of the shadow and the rounded corners on both sides, however narrow the bubble is.

In onLayout the arrow offset is computed as `right - arrowCenterX - arrowWidth / 2`. Here `arrowX` is the gap between the view's right edge and the arrow's right corner. The only correction is for a negative result, which falls back to `shadowRadius + cornerRadius`.

onDraw draws the body from `shadowRadius` to `width - shadowRadius`. It draws the triangle from `width - arrowX - arrowWidth` to `width - arrowX`. So the arrow only looks attached when both corners lie at least `shadowRadius + cornerRadius` inside the view's edges. The current check covers just one side, and only once the value drops below zero rather than below that margin.

Take a 1080px screen with count 3 and index 3. initLayoutParam gives `arrowCenterX` 900 and aligns the view right. Suppose the text makes the bubble 150px wide, so left is 930 and right is 1080. Suppose also that `shadowRadius + cornerRadius` comes to 26px and the arrow is 60px wide.

The current lines give `arrowX = 1080 - 900 - 30 = 150`. The arrow then spans -60 to 0, completely outside the view, and the bubble shows no arrow at all. With count 4 and index 4, the same bubble gives 105. That places the arrow from -15 to 45, hanging off the body's left edge at 20.

The mirror case is a left-aligned bubble with a value just above zero. For count 4, index 1 and a 170px bubble, the offset is `170 - 135 - 30 = 5`. The arrow's right corner then sits at 165, past the body's right edge at 150, and it is kept because 5 is not negative.

The fix is to clamp the offset into a range rather than patch one sign. The lower bound is `shadowRadius + cornerRadius`, the margin the constructor already uses as the default. The upper bound is `width - margin - arrowWidth`, which keeps the left corner the same distance from the left edge.

I store the margin in a field, `minArrowX`, set in the constructor and reused as the initial `arrowX`. That way the default and the clamp cannot drift apart. The clamping goes into a small private helper called from onLayout with `right - left`, which equals the width onDraw reads from getWidth() after layout. Negative offsets still end up at `minArrowX`, exactly as before.

I considered converting `right` into screen coordinates so that a padded parent would not skew the aim. That reads the window position during layout, which is less dependable. It also would not stop the arrow leaving the body when the bubble is narrower than the span between view edge and tab centre. The clamp addresses what the drawing actually needs.

One edge case is a bubble too narrow for both margins plus the arrow, where the upper bound falls below the lower one. The helper then centres the arrow at `(width - arrowWidth) / 2f`. That is the least bad placement and avoids an inverted range. Another is layout happening before initLayoutParam has set `arrowCenterX`. The raw offset is then close to the full width, and the clamp now pulls the arrow to the left margin instead of drawing it off the view.

With the new lines, the 150px examples give a maximum of `150 - 26 - 60 = 64`. Both 150 and 105 become 64, and the arrow spans 26 to 86, under the body. The left-aligned 5 becomes 26, so the right corner sits at 144. The comment example (right 1080, `arrowCenterX` 945, offset 105) is untouched whenever the bubble is wide enough for 105 to stay within range.

The constructor comment saying onLayout falls back only on negative offsets becomes false and is reworded. Callers see no API change; only the drawn arrow position differs in the out-of-range cases.

A test should lay the view out at several widths and arrow centres. It should assert that the left corner is at least the margin from the left edge and the right corner at least the margin from the right edge. It should also cover the narrow-bubble centring case and confirm that an in-range offset is left unchanged.

@@ -37,6 +37,8 @@
 
     private int arrowCenterX;
 
+    private int minArrowX;
+
     private float arrowX;
 
     private Path path;
@@ -62,9 +64,11 @@
         cornerRadius = DensityUtil.dip2px(getContext(), 2f);
         arrowHeight = DensityUtil.dip2px(getContext(), 10f);
         arrowWidth = DensityUtil.dip2px(getContext(), 20f);
-        // Default offset keeps the arrow clear of the shadow margin and the rounded corner;
-        // onLayout falls back to it whenever its computed offset is negative.
-        arrowX = shadowRadius + cornerRadius;
+        // Smallest gap between either view edge and the arrow that keeps the arrow clear of the
+        // shadow margin and the rounded corner; onLayout clamps its computed offset so that both
+        // arrow corners keep this gap, and it also serves as the default offset.
+        minArrowX = shadowRadius + cornerRadius;
+        arrowX = minArrowX;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -81,10 +85,29 @@
         // arrowX is the gap between the view's right edge and the arrow's right corner. E.g.
         // screen 1080, count 4, index 4 gives arrowCenterX 945; with right 1080 and a 60px arrow,
         // arrowX is 1080 - 945 - 30 = 105.
-        arrowX = right - arrowCenterX - arrowWidth / 2;
-        if (arrowX < 0) {
-            arrowX = shadowRadius + cornerRadius;
+        arrowX = clampArrowX(right - arrowCenterX - arrowWidth / 2, right - left);
+    }
+
+    /**
+     * Keeps the arrow on the flat part of the bubble's bottom edge, at least minArrowX away from
+     * both the right and the left edge of the view.
+     *
+     * @param x     requested gap between the view's right edge and the arrow's right corner
+     * @param width width of the view
+     */
+    private float clampArrowX(float x, int width) {
+        float maxArrowX = width - minArrowX - arrowWidth;
+        if (maxArrowX < minArrowX) {
+            // The bubble is too narrow to keep both margins, so centre the arrow instead.
+            return (width - arrowWidth) / 2f;
         }
+        if (x < minArrowX) {
+            return minArrowX;
+        }
+        if (x > maxArrowX) {
+            return maxArrowX;
+        }
+        return x;
     }
 
     @Override
